The settings test only checks two of the form's fields when it opens: the interval and the first falls item. The full-screen and melody controls are never checked against the defaults. Nothing checks what a later opening of the form shows, either after a cancelled edit or after a save. A form that kept stale edits or ignored saved values would pass today, and these cases should be covered.

Today settingsShowAndApplyOrLeaveValues opens the form with key 0 and checks the field contents once: autoOffsetField must read "60" and fallsChoice item 0 must be selected. It then edits, cancels, and checks only that WeatherCanvas.updateInterval is still 60. Later it edits again, saves, and checks the statics. After that first check, the form is judged through the statics it writes and never through what it shows. The fullScreenChoice and melodyChoice controls are only ever written, never read. A form that kept a cancelled edit in its fields, or that always opened with default selections after a save, would still pass every assertion.

The test itself already establishes the mapping I need. Saving with fullScreenChoice item 0 selected gives fullScreen 1. Clearing fallsChoice item 0 gives extraInfo 0. Melody flags {true, false} give soundOn 1 and loopSound 0. restart sets the defaults: fullScreen 0, extraInfo 1, soundOn 0, loopSound 1. So a freshly opened form should have fullScreenChoice item 0 unselected, melodyChoice item 0 unselected and melodyChoice item 1 selected. I add those three reads next to the existing fallsChoice check, because that is where the test already states that the fields show the current statics.

For reopening I write a separate test instead of extending the existing one. The existing test is already long, and a failure in the reopen behaviour should be reported under its own name. The first half opens the form through settingsCmd, types "300", selects full screen, cancels, and opens it again with key 0. Today nothing would notice if the field still read "300". The new test expects "60" and full screen unselected. The second half sets all four controls to the non-default values used by the existing test, saves, and reopens through settingsCmd. It expects "300", falls item 0 cleared, full screen selected, and melody flags true and false. Using both ways of opening covers two of the canvas's entry points.

One edge case: after the save, fullScreen is 1, and the canvas probably switches to full-screen mode and may hide its soft keys. That does not matter here, because command() hands the command straight to the listener. I also read the choices with isSelected per index, not getSelectedFlags, so the check does not depend on the exact number of melody items. The helpers field, text and current are reused, and the form is re-read from current() after each opening. The test therefore holds whether SettingsForm builds a new instance each time or refreshes one instance from the statics, which it probably does.

No production behaviour or existing assertion changes. The only difference is that the suite now fails if opening or reopening the form shows anything other than the current statics.

@@ -350,6 +350,9 @@
 		SettingsForm form = (SettingsForm)current();
 		assertEquals("60", text(form, "autoOffsetField").getString());
 		assertTrue(((Choice)field(form, "fallsChoice")).isSelected(0));
+		assertFalse(((Choice)field(form, "fullScreenChoice")).isSelected(0));
+		assertFalse(((Choice)field(form, "melodyChoice")).isSelected(0));
+		assertTrue(((Choice)field(form, "melodyChoice")).isSelected(1));
 		text(form, "autoOffsetField").setString("300");
 		command(form, "cancelCommand");
 		assertSame(canvas, current());
@@ -381,6 +384,34 @@
 		assertSame(canvas, current());
 		assertEquals(300, WeatherCanvas.updateInterval);
 		assertEquals(1, WeatherCanvas.extraInfo);
+	}
+
+	@Test
+	public void settingsReopenShowWhatWasKept() throws Exception {
+		// A cancelled edit is not shown when the form is opened again; the current statics are.
+		command(canvas, "settingsCmd");
+		SettingsForm form = (SettingsForm)current();
+		text(form, "autoOffsetField").setString("300");
+		((Choice)field(form, "fullScreenChoice")).setSelectedIndex(0, true);
+		command(form, "cancelCommand");
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		form = (SettingsForm)current();
+		assertEquals("60", text(form, "autoOffsetField").getString());
+		assertFalse(((Choice)field(form, "fullScreenChoice")).isSelected(0));
+
+		// Saved values are what the next opening shows, control by control
+		text(form, "autoOffsetField").setString("300");
+		((Choice)field(form, "fallsChoice")).setSelectedIndex(0, false);
+		((Choice)field(form, "fullScreenChoice")).setSelectedIndex(0, true);
+		((Choice)field(form, "melodyChoice")).setSelectedFlags(new boolean[] {true, false});
+		command(form, "saveCommand");
+		command(canvas, "settingsCmd");
+		form = (SettingsForm)current();
+		assertEquals("300", text(form, "autoOffsetField").getString());
+		assertFalse(((Choice)field(form, "fallsChoice")).isSelected(0));
+		assertTrue(((Choice)field(form, "fullScreenChoice")).isSelected(0));
+		assertTrue(((Choice)field(form, "melodyChoice")).isSelected(0));
+		assertFalse(((Choice)field(form, "melodyChoice")).isSelected(1));
 	}
 
 	@Test
